The footer under an enterprise's items looks unfinished when the company has not supplied every contact detail. A missing WeChat account, email or phone number still leaves its label on screen with nothing after the colon, and a missing QR code leaves a generic placeholder picture where a scannable code belongs. Only details the company actually gave should appear, and a missing one, brand name included, should take up no room. None of them should show before the first successful refresh. Details that are present must keep their current wording and order.

The footer is filled in one run of statements when a refresh succeeds. The QR image is loaded from wei_qr, the brand name is set as it comes, and each of the three contact lines joins a fixed label to its value. The TextUtils.isEmpty checks there guard only the value half of the string: an empty or null field becomes an empty string, and the label is printed regardless. The comment above them says this is the intended behaviour, so the awkward look is a presentation choice, and I am replacing that choice.

Take a company whose email is null and whose contact_style is "555-0100". Today company_email reads "邮箱:" with nothing behind it, and company_mobile reads "电话:555-0100". To a visitor the first line looks like something that failed to load. Under the new code company_email is set to GONE, while company_mobile still reads "电话:555-0100", character for character as before. With all three fields empty, the present code gives three bare labels in a row and the new code gives none.

The QR picture has the same fault in a more misleading form. The load call passes lesson_icon_bg twice, evidently as the placeholder and the error image, so an empty wei_qr most likely leaves that generic picture where people expect something to scan. I hide company_code when there is no address and skip the load altogether. When there is an address, I make the view visible first and then load with exactly the arguments used now, so the placeholder still covers the time the picture takes to arrive, or a failed download.

I considered printing a phrase such as "not provided" after each label. That would keep the footer at a constant height, but it spends a row telling the reader nothing and introduces wording the screen does not have today. INVISIBLE would leave gaps in place of labels, which is hardly better. GONE is the right state, since the remaining lines can then close up, assuming the footer layout stacks these views in the usual way. That layout deserves a look, in case a divider or icon sits beside one of the lines and would be left on its own.

The rule is the same for every text line, so I put it in one small method taking the view, the label and the value, rather than repeating a condition four times inside an already deep callback. The brand name goes through it with an empty label, which yields the same text as before when a name exists. The value parameter is a CharSequence because that is all the emptiness check and the concatenation need. The QR image gets its own method, since it loads a picture instead of setting text.

Visibility has to be set in both directions. The views outlive a single reply, so if one refresh brings no email and the next one brings "a@example.com", the line must return; a method that only ever hid things would lose it for good. The opposite order matters too: an email that has since been removed must disappear, not linger from the earlier reply. Setting VISIBLE on the filled branch and GONE on the empty one covers both orders.

There is also the time before any reply. The footer views are looked up when the fragment's view is created and currently keep whatever the layout gives them until a refresh succeeds. I hide all five right after the lookup, so an unfilled footer shows no contact detail at all. A refresh that fails later does not touch them, so details from an earlier success stay on screen, as they do now.

I keep the existing notion of empty: a value made only of spaces still counts as present, and cleaning up such data is a separate question. The fragment is created through newInstance with an enterprise id by both the group details and the group screens, and nothing about that changes. A test should pin down a full company with all texts unchanged, a company with each field null or empty in turn, and two successive refreshes where a field appears and then vanishes. The class comment should also mention that missing details are hidden.

@@ -3,7 +3,8 @@
  * details and a loading row that fetches more pages. A swipe refresh or a load-more request calls
  * requestComments, which sends a paged request tagged 1197. The result comes back through
  * onCallBackFromThread or onCallBackFromThreadError. Those callbacks update the shared
- * comment_list that the adapter reads, and fill the footer on a refresh. Every reply rebuilds the
+ * comment_list that the adapter reads, and fill the footer on a refresh. The footer shows only the
+ * details the company supplied; the views for missing ones are hidden. Every reply rebuilds the
  * outermost adapter. Whether the list is replaced or appended to depends on the isRefresh flag set
  * before each request.
  */
@@ -93,6 +94,12 @@
         company_wx = foot_view.findViewById(R.id.company_wx);
         company_email = foot_view.findViewById(R.id.company_email);
         company_mobile = foot_view.findViewById(R.id.company_mobile);
+        // No detail is known yet, so the footer shows none until a refresh succeeds.
+        company_code.setVisibility(View.GONE);
+        company_name.setVisibility(View.GONE);
+        company_wx.setVisibility(View.GONE);
+        company_email.setVisibility(View.GONE);
+        company_mobile.setVisibility(View.GONE);
 
         // Two items per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -253,13 +260,12 @@
                             comment_list.clear();
                             mLoadMoreWrapper.setLoadMoreEnabled(true);
                             mSwipeRefreshLayout.post(() -> stopRefreshAfterLoad());
-                            BitmapUtils.imageLoad(getContext(), enterpriseHome.data.enterprise_info.wei_qr, R.drawable.lesson_icon_bg, R.drawable.lesson_icon_bg, company_code);
-                            company_name.setText(enterpriseHome.data.enterprise_info.brand_name);
-                            // Empty or null contact fields show just the label with nothing after
-                            // it.
-                            company_wx.setText("微信公众号:" + (TextUtils.isEmpty(enterpriseHome.data.enterprise_info.wei_xin) ? "" : enterpriseHome.data.enterprise_info.wei_xin));
-                            company_email.setText("邮箱:" + (TextUtils.isEmpty(enterpriseHome.data.enterprise_info.email) ? "" : enterpriseHome.data.enterprise_info.email));
-                            company_mobile.setText("电话:" + (TextUtils.isEmpty(enterpriseHome.data.enterprise_info.contact_style) ? "" : enterpriseHome.data.enterprise_info.contact_style));
+                            showCompanyCode(enterpriseHome.data.enterprise_info.wei_qr);
+                            // Empty or null fields are hidden together with their label.
+                            showContactLine(company_name, "", enterpriseHome.data.enterprise_info.brand_name);
+                            showContactLine(company_wx, "微信公众号:", enterpriseHome.data.enterprise_info.wei_xin);
+                            showContactLine(company_email, "邮箱:", enterpriseHome.data.enterprise_info.email);
+                            showContactLine(company_mobile, "电话:", enterpriseHome.data.enterprise_info.contact_style);
                         }
                         comment_list.addAll(enterpriseHome.getData().getData_list());
                         // A page shorter than the requested 10 is taken as the last one. For
@@ -300,6 +306,32 @@
     }
 
     /**
+     * Shows one footer line as its label followed by the value, or hides the line when the value
+     * is empty or null. A later refresh can bring it back.
+     */
+    private void showContactLine(TextView view, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the company's QR image, or hides its view when there is no address to load, so that
+     * the placeholder is not mistaken for a code.
+     */
+    private void showCompanyCode(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            company_code.setVisibility(View.GONE);
+            return;
+        }
+        company_code.setVisibility(View.VISIBLE);
+        BitmapUtils.imageLoad(getContext(), imageUrl, R.drawable.lesson_icon_bg, R.drawable.lesson_icon_bg, company_code);
+    }
+
+    /**
      * This and the five methods below are identical. Each stops the refresh indicator and is
      * posted to the view so it runs on the UI thread.
      */
